The Oracle auto-increment setup (sequence plus before-insert trigger) only works when names follow one exact convention. The sequence and trigger names are built by blindly dropping the first and last characters of the table name, so an unquoted name such as ORDERS produces RDER_SEQUENCE and RDERTrigger. The trigger body also removes the quotes from the column, so a case-sensitive column such as "id" is referred to as ID and the trigger fails to compile. Auto-increment should work for quoted and unquoted table names and should respect case-sensitive column names.

Auto-increment for Oracle is done in two steps on the same dialect instance. First the sequence is created from the table name and the names are stored in fields. Then createTrigger builds a before-insert trigger that draws the next value into the column. Both steps assume the table name arrives wrapped in double quotes. createOracleSequence computes `tableName.substring(1, tableName.length() - 1)` and createTrigger does the same to `table`, with no check that the characters being dropped are actually quotes.

That assumption fails for any name passed without quotes. For "ORDERS", `"ORDERS".substring(1, 5)` is "RDER", so today the sequence becomes RDER_SEQUENCE and the trigger RDERTrigger. The trigger still fires, because it names the sequence through the `sequenceName` field. However, getOravleIncCURRValue derives its name from the table on its own. It strips quotes only when both are present and gives ORDERS_SEQUENCE.CURRVAL for that table. The identity lookup therefore points at a sequence that was never created. A one-character name `"` would even throw from substring(1, 0).

The column has the opposite problem. createTrigger already checks whether the column is quoted, but then removes the quotes and writes `:new.id`. Oracle folds unquoted identifiers to upper case, so for a column created as "id" the trigger body refers to ID, which does not exist, and the trigger does not compile. The Oracle driver reports a compile error as a warning on the statement, which createTrigger never reads, so the table ends up with no working auto-increment and the caller gets no sign of it. The ON clause already uses the table with its quotes, so keeping the column's quotes is simply consistent with how the table is treated in the same statement.

My fix is a small private static helper that removes one pair of surrounding double quotes only when both are present and the name is at least two characters long. Any other name is returned unchanged. createOracleSequence uses it to build the sequence name, and createTrigger uses it to build the trigger name. For the column, the trigger now appends `column` exactly as it was passed. A quoted name stays quoted and keeps its case, and an unquoted name is folded by Oracle just as it was when the column was created. That removes the `columnName` variable and its `matches` check.

I considered always adding quotes around the column in the trigger. I rejected it because an unquoted `id` means ID to Oracle, and quoting it as "id" would point at a different identifier. Upper-casing the column has the same flaw for mixed-case quoted names. Using the name exactly as the caller spelled it is the only choice that matches how the column was defined. I leave getOravleIncCURRValue as it is. It already uses the same both-quotes condition, and its output for quoted names, such as T_SEQUENCE.CURRVAL for "\"T\"", must not change.

Worked examples. For the table "\"orders\"" and the column "\"id\"", the sequence stays ORDERS_SEQUENCE and the trigger name stays ordersTrigger. The body changes from `into :new.id` to `into :new."id"`, which now compiles. For the unquoted table "ORDERS" with the column "ID", the sequence changes from RDER_SEQUENCE to ORDERS_SEQUENCE and the trigger from RDERTrigger to ORDERSTrigger. The body stays `:new.ID`, and the sequence now matches what getOravleIncCURRValue selects. For a quoted upper-case column "\"ID\"", the body becomes `:new."ID"`, which Oracle treats the same as the old `:new.ID`.

Several comments become false and have to be mended. The javadoc on createSequence says the table name is expected in quotes. The comment on the `table` field says createTrigger strips the first and last characters. The example in createTrigger shows `:new.id`, and the example in createOracleSequence mentions only the quoted form. Callers that already pass quoted names, such as the table object that later calls createTrigger, get the same sequence and trigger names as before. Their only visible difference is the quoted column reference in the trigger text.

A test should drive createSequence and then createTrigger against a recording connection. With "\"orders\"" and "\"id\"" it should expect `create sequence ORDERS_SEQUENCE ...` and a trigger containing `into :new."id"`. With "ORDERS" and "ID" it should expect ORDERS_SEQUENCE, ORDERSTrigger and `:new.ID`. A fresh dialect calling createTrigger without a sequence must still do nothing, and getIdentitySelectString for "\"T\"" must still return `select T_SEQUENCE.CURRVAL from dual`.

@@ -71,8 +71,9 @@
      */
     private String sequenceName = "";
     /**
-     * Holds the table name still wrapped in quotes. createTrigger strips the first and last
-     * characters to build the trigger name, and uses the quoted form in the ON clause.
+     * Holds the table name as the caller passed it, quoted or not. createTrigger removes
+     * surrounding double quotes, when both are present, to build the trigger name, and uses the
+     * name as passed in the ON clause.
      */
     private String table = "";
     private String column = "";
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Expects tableName wrapped in quote characters, because createOracleSequence drops its first
-     * and last characters to build the sequence name.
+     * Accepts tableName with or without surrounding double quotes; createOracleSequence removes
+     * them, when both are present, before building the sequence name.
      */
     public String createSequence(Connection conn, String tableName, String columnName, String columnType) {
         try {
@@ -113,11 +114,22 @@
     	right_quote = "\"";
     }
     
+    /**
+     * Removes one pair of surrounding double quotes when both are present; any other name is
+     * returned unchanged. Example: "\"orders\"" gives orders, and ORDERS stays ORDERS.
+     */
+    private static String stripQuotes(String name) {
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
     private void createOracleSequence(Connection conn, String tableName, String column) throws SQLException {
-        // Example: tableName "\"orders\"" gives ORDERS_SEQUENCE. The upper-case form matches how
-        // Oracle folds unquoted identifiers, so it lines up with the _SEQUENCE suffix that
-        // getOravleIncCURRValue appends.
-        String tableSequence = (tableName.substring(1, tableName.length() - 1) + "_sequence").toUpperCase();
+        // Example: tableName "\"orders\"" and tableName "orders" both give ORDERS_SEQUENCE. The
+        // upper-case form matches how Oracle folds unquoted identifiers, so it lines up with the
+        // _SEQUENCE suffix that getOravleIncCURRValue appends.
+        String tableSequence = (stripQuotes(tableName) + "_sequence").toUpperCase();
         // These fields are what createTrigger reads, so createTrigger only does something after
         // createSequence has created the sequence on the same instance.
         this.sequenceName = tableSequence;
@@ -245,19 +257,17 @@
     	
     	// Example: table "\"orders\"", column "\"id\"" and sequence ORDERS_SEQUENCE produce:
     	// create or replace trigger ordersTrigger before insert on "orders" for each row begin
-    	// select ORDERS_SEQUENCE.nextval into :new.id from dual; end;
-    	String tableTrigger = table.substring(1, table.length() - 1) + "Trigger";
+    	// select ORDERS_SEQUENCE.nextval into :new."id" from dual; end;
+    	// The column is used exactly as passed, so a quoted case-sensitive name such as "id" is
+    	// not folded to ID inside the trigger body, and an unquoted name is folded as usual.
+    	String tableTrigger = stripQuotes(table) + "Trigger";
     	
     	StringBuffer  triggers = new StringBuffer();
-    	String columnName = column;
-    	if(column.matches("^\".*\"$")){
-    		columnName = column.substring(1,column.length() -1);
-    	}
 		triggers.append("create or replace trigger ")
 				.append(tableTrigger).append(" before insert on ")
 				.append(table).append(" for each row begin select ")
 				.append(sequenceName).append(".nextval into :new.")
-				.append(columnName).append(" from dual; end;");
+				.append(column).append(" from dual; end;");
     	
 		// A failure is logged and not rethrown, so the caller gets no sign that the trigger is
 		// missing.
